The date selector only moves one day at a time. There is no direct way to get back to today or to land on a particular day in the booking window. setOffset changes only the internal counter and leaves the label, the listener and the buttons out of date. Returning from the far end of the window therefore takes dozens of back taps, and each tap triggers its own reload.

The selector should be able to jump straight to today, or to any day offset in the allowed range, in one step. The jump should update the label, notify the listener once, and leave both buttons correctly enabled.

The selector tracks the chosen day as an offset from today, kept between MIN_OFFSET and MAX_OFFSET, and it starts at 59. moveForward and moveBack each step that offset by one. They then rebuild selectedDate as today plus the offset through shiftDate and formatDate, write it into dateTextView, call listener.onDateChanged, and finally call one of the two button updaters. That is the only path that keeps the label, the listener and the buttons in step. setOffset deliberately skips all of it: its own comment says the text, selectedDate and the buttons stay as they were.

The consequence is that there is no cheap way to make a large move. To get from the initial offset 59 back to today, a caller has to call moveBack 59 times. ShiftListActivity reloads in onDateChanged, so that means 59 rebuilds, 59 label updates and 59 listener calls. Calling setOffset(0) instead leaves the label showing the old date and the buttons in whatever state they were. setSelectedDate with a string built from shiftDate would work for the offset and the buttons. It does not touch dateTextView, though, and it routes an integer through a formatted string and back through daysBetween just to recover the same integer.

What I want is a public operation that takes a target offset and does exactly what a move does, but for any distance. It clamps the target into MIN_OFFSET..MAX_OFFSET, rebuilds and shows the date, notifies the listener once, and refreshes both buttons. I also want a tiny companion that jumps to MIN_OFFSET, because returning to today is the case a "today" control needs.

To avoid a third copy of the rebuild/show/notify sequence, I pull those three statements out of moveForward and moveBack into one private helper. The explanatory comment about rebuilding from today's date rather than from selectedDate moves into the helper. Both move methods keep their order: change the offset, rebuild and show, notify, then call their own single updater. The moveForward comment saying the listener hears the new date before the buttons change stays true.

The jump can land anywhere, including on a bound coming from the other end, so one updater is not enough. updateForwardButton returns early at MAX_OFFSET and only otherwise touches back. updateBackButton returns early at MIN_OFFSET and only otherwise touches forward. setSelectedDate already handles this by calling both, and the jump does the same.

I trace both ends. Jumping from 59 to 0: updateForwardButton sees 0, which is not 59, so forward is enabled; 0 is not above MIN_OFFSET, so back is untouched. updateBackButton then sees 0 and disables back. Jumping from 0 to 59: updateForwardButton disables forward and returns; updateBackButton sees 59, which is not 0, so it enables back, and 59 is not below 59, so forward stays disabled. A jump to 30 leaves both enabled. These results match what single steps would leave behind at the same offsets.

I leave setOffset alone rather than making it do the full update. Its contract is explicitly "offset only", and a caller could be using it to prime the counter before bindViews, where touching dateTextView would fail. I only extend its comment to point at the jump for callers who want the visible update. I also consider skipping the work when the clamped target equals the current offset. offset and selectedDate can drift apart, though: setDateSilently changes the date without the offset, and setOffset changes the offset without the date. Because of that, "same offset" does not reliably mean "nothing to do". The jump therefore always applies and always notifies, and its comment says so. That also makes it usable as an explicit refresh.

Edge cases follow from the clamp. A target of -3 selects today, with offset 0, back disabled and forward enabled. A target of 80 selects today plus 59, with forward disabled and back enabled. The jump uses the bound views directly, just like the moves. The class header already says bindViews must run first, and I extend its description to cover the jump as well. The date is still computed from new Date() at the moment of the call, so a jump just after midnight lands relative to the new day, as the moves already do.

For example, starting from the initial state with offset 59, jumping to today today requires 59 calls and 59 listener notifications. With the new call it is one call: offset becomes 0, selectedDate equals formatDate(new Date()), the label shows that string, the listener fires once with it, isBackEnabled is false and isForwardEnabled is true. Starting at 10 and jumping to 80 gives offset 59 and selectedDate equal to shiftDate of today by 59. isForwardEnabled becomes false and isBackEnabled true.

A test should pin down the clamping at both ends and the single listener call per jump. It should check the flag pairs at 0, 59 and an interior offset such as 30. It should also confirm that moveForward from 58 and moveBack from 1 still produce today plus 59 and today respectively, with one notification each. That last check shows that the extracted helper has not changed the moves.

@@ -2,8 +2,9 @@
  * Keeps a selected day as an offset from today, limited to 0 through 59, and drives three bound
  * TextViews: a back button, a date label and a forward button. moveForward and moveBack step the
  * offset, rebuild the yyyy-MM-dd date from today, show it, notify the OnDateChangedListener, then
- * recolour and enable or disable the buttons. setSelectedDate goes the other way and derives the
- * offset from a date string. bindViews must run first, because these methods use the views
+ * recolour and enable or disable the buttons. jumpTo and jumpToToday do the same for any offset
+ * in the range at once and refresh both buttons. setSelectedDate goes the other way and derives
+ * the offset from a date string. bindViews must run first, because these methods use the views
  * directly.
  */
 package com.bravatro.bus.util;
@@ -217,18 +218,27 @@
     public void moveForward() {
         if (offset < DateSelector.MAX_OFFSET && offset >= DateSelector.MIN_OFFSET) {
             offset++;
-            // The date is rebuilt from today's date rather than from selectedDate, so it always
-            // equals today plus offset.
-            selectedDate = DateSelector.shiftDate(DateSelector.formatDate(new Date()), offset);
-            dateTextView.setText(selectedDate);
-            listener.onDateChanged(selectedDate);
+            applyOffset();
             updateForwardButton();
         }
     }
 
     /**
+     * Rebuilds selectedDate as today plus offset, shows it and notifies the listener; the caller
+     * refreshes the buttons afterwards.
+     */
+    private void applyOffset() {
+        // The date is rebuilt from today's date rather than from selectedDate, so it always
+        // equals today plus offset.
+        selectedDate = DateSelector.shiftDate(DateSelector.formatDate(new Date()), offset);
+        dateTextView.setText(selectedDate);
+        listener.onDateChanged(selectedDate);
+    }
+
+    /**
      * Changes only the offset; the date text, selectedDate and the buttons stay as they were until
-     * the next move or setSelectedDate.
+     * the next move, jump or setSelectedDate. Use jumpTo to select the day with the text, the
+     * listener and the buttons updated.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -280,12 +290,31 @@
     public void moveBack() {
         if (offset <= DateSelector.MAX_OFFSET && offset > DateSelector.MIN_OFFSET) {
             offset--;
-            selectedDate = DateSelector.shiftDate(DateSelector.formatDate(new Date()), offset);
-            dateTextView.setText(selectedDate);
-            listener.onDateChanged(selectedDate);
+            applyOffset();
 
             updateBackButton();
         }
+    }
+
+    /**
+     * Jumps straight to the day target days from today. The target is clamped to MIN_OFFSET..
+     * MAX_OFFSET, so -3 selects today and 80 selects today plus 59. Unlike setOffset it shows the
+     * date, notifies the listener and refreshes both buttons, and it does so even when the day is
+     * already selected.
+     */
+    public void jumpTo(int target) {
+        offset = Math.max(DateSelector.MIN_OFFSET, Math.min(DateSelector.MAX_OFFSET, target));
+        applyOffset();
+        // Both updates run because each one handles only its own side at its bound.
+        updateForwardButton();
+        updateBackButton();
+    }
+
+    /**
+     * Returns to today in one step, leaving back disabled and forward enabled.
+     */
+    public void jumpToToday() {
+        jumpTo(DateSelector.MIN_OFFSET);
     }
 
     /**
